Power-of-ten output from the number formatter always puts a fixed number of digits before the separator, so the exponent can be any integer: 12345678 comes out as 1.2345678E+07 and 0.00012 as 1.2E-04. Spreadsheet formats like ##0.0E+0 and engineering displays instead want the exponent kept to a multiple of three, with one to three digits before the separator (12.345678E+06, 120E-06). The formatter should offer this as an option on the digit conversion. Existing callers must keep getting exactly the text they get today.

In power-of-ten notation, doubleToDigits first strips trailing zeros of the mantissa into the exponent. It then uses minPrecision, raised to at least 1, as the count of digits that stay before the separator. Any further digits are cut into fractionDigits, and the exponent grows by the same count. That is the only control over where the separator falls, and it is a fixed count. Nothing ties the exponent to a step, so there is no way to get engineering notation or a spreadsheet format whose exponent moves in groups of three.

I want an extra argument, exponentStep, on a new overload of doubleToDigits. When it is greater than 1, the exponent ends up as the largest multiple of the step that does not exceed the power of the leading digit. The number of digits before the separator then follows from that. The current five-argument signature stays and simply delegates with a step of 1. FormatSection and the tests call that signature, so they keep their results unchanged. A step of 1 or less leaves the minPrecision path exactly as it is.

The code itself suggests a shortcut: a caller could work out minPrecision per value. But that caller would need the decimal position of the leading digit, which only exists inside doubleToDigits after rounding. Rounding can also carry into a new digit, for example 999.9999999999999 becoming 1000. So the step has to be applied where the mantissa and exponent are final, which is right before the minPrecision split.

The mechanics are these. After trailing zeros are stripped, the value is mantissaDigits times 10 to the exponent. Its leading digit sits at power leadPower = length - 1 + exponent. The remainder of leadPower modulo the step is made non-negative by adding the step when Java's % gives a negative result. Then intDigits = remainder + 1, which lies between 1 and the step. If the mantissa is shorter than intDigits, I pad it with that many zeros and lower the exponent by the same count, so the value is unchanged. Then minPrecision becomes intDigits. The existing split takes over from there and moves the surplus into the fraction.

The final exponent is leadPower + 1 - intDigits in both cases, which is the wanted multiple. If the mantissa is longer, the split adds length - intDigits to an exponent of leadPower - (length - 1). If it has exactly intDigits digits, the exponent is already leadPower - intDigits + 1.

Take 12345678 in power-of-ten notation with step 3. After stripping, the mantissa is 12345678 with exponent 0, so leadPower is 7. Today minPrecision 1 gives 1.2345678E+07. With the step, the remainder is 1, so intDigits is 2 and the text is 12.345678E+06. For 0.00012, the mantissa after stripping is 12 with exponent -5 and leadPower -4. Today that prints 1.2E-04. With the step, -4 % 3 is -1, which becomes 2, so intDigits is 3. One zero is padded, giving 120 with exponent -6. No fraction remains, so the text is 120E-06.

Edge cases: zero in power-of-ten notation is the single digit 0 with exponent 0. Its leadPower is 0 and intDigits is 1, so it prints as before. Decimal format, where maxDigits is negative, never reaches the scientific branch, so the step has no effect there. The truncation of fractionDigits to dig characters still applies after the split. The padding zeros land in the integer part, so they are never cut by it. Trailing zero removal of the fraction is untouched. A value whose leading digit is already on a multiple keeps exactly its old form.

The javadoc of the new overload has to say that minPrecision is ignored when the step is above 1. A test should pin down the two examples above through the six-argument call and append. It should also cover a negative exponent whose power is a multiple of three, such as 0.005 giving 5E-03, and a case where rounding carries into a new leading digit. Finally it should check that a step of 1 produces the same text as the five-argument call for several minPrecision values.

@@ -61,6 +61,20 @@
 	* @param minPrecision the number of mantissa digits before the separator in power-of-ten notation.
 	*/
 	public void doubleToDigits(double d,int dig,int maxDigits,boolean trailingZeroes,int minPrecision) {
+		doubleToDigits(d,dig,maxDigits,trailingZeroes,minPrecision,1);
+	}
+	/**
+	* Convert a double to its text representation, with set number of precision, optionally keeping
+	* the power-of-ten exponent to a multiple of a step.
+	* @param d the number to convert.
+	* @param dig the number of fractional digits if maxDigits is negative, otherwise the number of significant digits.
+	* @param maxDigits the digit position beyond which power-of-ten notation is used; 0 always uses it, a negative value never does.
+	* @param trailingZeroes whether trailing zeros of the fraction are removed.
+	* @param minPrecision the number of mantissa digits before the separator in power-of-ten notation; ignored when exponentStep is above 1.
+	* @param exponentStep in power-of-ten notation, the exponent is made a multiple of this, with as many digits
+	* before the separator as that needs; 3 gives engineering notation. A value of 1 or less uses minPrecision.
+	*/
+	public void doubleToDigits(double d,int dig,int maxDigits,boolean trailingZeroes,int minPrecision,int exponentStep) {
 		exponent=0;
 		negativeExponent=false;
 		mantissaDigits.clear();
@@ -140,6 +154,21 @@
 				--mantissaDigits.m_nLength;
 				++exponent;
 			}
+			if(exponentStep>1) {
+				// The leading digit sits at 10^leadPower; the exponent is lowered to the nearest
+				// multiple of exponentStep, and the digits in between go before the separator.
+				int leadPower=mantissaDigits.m_nLength-1+exponent;
+				int remainder=leadPower%exponentStep;
+				if(remainder<0) remainder+=exponentStep;
+				int intDigits=remainder+1;
+				// Too few digits for the whole part: pad with zeros taken back from the exponent.
+				if(mantissaDigits.m_nLength<intDigits) {
+					int pad=intDigits-mantissaDigits.m_nLength;
+					mantissaDigits.repeatChar('0',pad);
+					exponent-=pad;
+				}
+				minPrecision=intDigits;
+			}
 			if(minPrecision<1) minPrecision=1;
 			if(mantissaDigits.m_nLength>minPrecision) {
 				exponent+=mantissaDigits.m_nLength-minPrecision;
